The coupon list by status stops at 30 coupons. Someone who holds more can never see the rest, because the page size is fixed and a screen has no way to ask for further ones.

Let a screen extend the current list step by step, and let it know whether there may be more to fetch. The coupons already on display should stay while a longer list loads or if that load fails. Answers to superseded requests must not replace the current list, and each item's tip must match the status its coupons were requested with. The first load should still ask for 30.

The status list has a hard ceiling today. `loadCouponsByStatus` calls `couponRep.getCouponList(status, 30, couponStatus)`, and the 30 is a literal that no caller can influence. Whatever lies past the thirtieth coupon never reaches `couponResult`, so neither `couponResultView` nor `getCouponItems` can show it. Nothing tells the screen that the list was cut either, because a full list looks the same as a complete one.

Take a user with 45 coupons of status "1". Under the present lines the request asks for 30, the mapping produces 30 items with the tip on, and the remaining 15 are out of reach. Calling `loadCouponsByStatus` again only repeats the same request. What I want is a second step that brings all 45, and a signal that then says there is nothing further.

The first decision is how to ask for more. The repository call takes a status, a size and a coupon status, and nothing in it is named as a page index. I could guess that the first integer is really a page number, since it defaults to 1, but building on that guess would risk sending a wrong status to the server. Raising the size uses an argument whose meaning the existing comment already states. The cost is that the earlier rows are fetched again, which is acceptable for lists of this length.

Growing the list means more requests for the same screen, and that exposes a weakness in how answers are stored. Every request writes into the one `couponResult`, so whichever answer comes last wins. With a longer list on its way while the user switches status, the late answer would replace the list of the new status. This can already happen today with two quick status loads, and a load-more step makes it easier to hit.

The tip has the same root cause. `getCouponItems` compares `couponStatus.value` with "1" at the moment a result arrives, and that field holds the last status requested, not the status of the rows being mapped. Suppose status "1" is requested, then "2", and the answer for "2" comes first. When the answer for "1" arrives, its rows replace those for "2" and are mapped with the tip off, because the field now says "2".

So I make the request itself the unit of state. A private `CouponRequest` carries the status, the coupon status, the page size and its own `result` LiveData. `couponRequest` holds the latest one, and `couponResultView` and `getCouponItems` follow it through `switchMap`. In the example above, the answer for "1" lands in a LiveData that observers have already left, so the rows for "2" stay on screen. The mapping reads `request.couponStatus`, so tip and rows cannot drift apart.

An alternative is to keep the shared LiveData and compare a request counter before publishing. That does not fit, because `launchLiveData` receives the target and does the publishing itself, and the block only returns a result. Giving each request a separate target leaves the launcher alone and needs no check at the end. `switchMap` comes from the same lifecycle package as the `map` extension that is already imported.

To know whether more can exist, I compare the number of rows with the size that was asked for. For the 45 coupons, the first answer has 30 rows for a size of 30, so `hasMoreCoupons` is true. `loadMoreCoupons` then asks for 60, the answer has 45 rows, and the signal turns false. If the server caps the size somewhere below the request, the answer is also shorter than requested and the growth stops there instead of looping.

The boundary case is a user with exactly 30 coupons. The first answer is full, so the signal says true although nothing is left. One further request for 60 returns 30 rows and settles it. Avoiding that extra call would need a total count from the server, and I have no such field to rely on here. A successful answer with null rows counts as zero, so it never offers more.

Loading must not blank the screen. The present mapping returns an empty list for any result that is not `Resource.Success`, which suits a fresh status but would make the list vanish each time the user reaches its end. A longer request therefore carries the list it grows from in `previous`, and `shownResult` falls back to that until its own answer succeeds. A first request has no `previous`, so it still gives an empty list for a non-success result.

A scroll listener will probably call `loadMoreCoupons` many times near the bottom. The `answered` flag makes it ignore calls while the repository call is running, and the flag is set in a `finally` so that an exception does not leave it stuck. If a longer request fails, `hasMore` stays true because `previous` is set, and the next call asks for the same size again. In the short gap between the flag being set and the result being published, a call could repeat the request, which is harmless because the newer request takes over. The flag is volatile since the block may well run off the main thread.

There are two consequences for callers. `couponResultView` is now derived through `switchMap`, so its `value` is only kept current while something observes it. I still have to check that no screen reads it without observing. Also, `couponRequest.value` is set directly, so `loadCouponsByStatus` has to be called on the main thread, which is probably the case for fragments and activities. I set it directly because a posted value would let two quick load-more calls both see the old request.

I leave `couponListResult` as a plain `MutableLiveData`. `UserOrderFragment` reads `getCouponListResult().value` directly, and `UserOrderDetailActivity` fills that list through `injectCoupon`, so a derived LiveData there could break reads that happen without an observer. That list is also loaded by amount and has no size argument in the calls I know of, so the new step has no place in it.

Tests should use a fake repository that records the size and lets answers complete in a chosen order. They should pin that the first request asks for 30 and the next for 60, and that an answer shorter than its size ends the growth. Others should check that items stay during and after a failed longer load, and that a retry keeps the size. The last one requests "1" then "2", completes them in reverse, and expects the rows of "2" with no tip.

@@ -2,10 +2,10 @@
  * Loads coupon lists, installment quotes, product info and coupon selections through the coupon
  * and product repositories, and publishes each result as a Resource in its own LiveData. Every
  * loader hands `launchLiveData` a target LiveData and a block that returns the repository result.
- * `couponResult` drives `getCouponItems` and `couponResultView`. `couponListResult` drives
+ * `couponRequest` holds the latest status request together with the LiveData its answer lands in,
+ * and drives `getCouponItems`, `couponResultView` and `hasMoreCoupons`. `couponListResult` drives
  * `couponList` and `findAvailableCoupon`, and `injectCoupon` can fill it without a request.
- * `loadCouponsByStatus` records the requested status in `couponStatus`, which the item mapping
- * reads.
+ * `loadCouponsByStatus` starts a list with its first page and `loadMoreCoupons` lengthens it.
  */
 package com.id.kotlin.core.feature.coupon.vm
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.id.kotlin.baselibs.bean.CouponBean
 import com.id.kotlin.baselibs.bean.CouponResult
 import com.id.kotlin.baselibs.bean.ReqSelectCoupon
@@ -27,13 +28,16 @@
     private val productRep: ProductRepository
 ) : RequestViewModel() {
 
-    private val couponResult = MutableLiveData<Resource<CouponResult>>()
-    /**
-     * Last coupon status requested by `loadCouponsByStatus`; a value of "1" turns on the tip in
-     * each mapped item.
-     */
-    private val couponStatus = MutableLiveData<String>()
-    val couponResultView: LiveData<Resource<CouponResult>> = couponResult
+    /**
+     * Latest request for the list by status. Observers switch to it at once, so the answer to an
+     * earlier request no longer reaches them.
+     */
+    private val couponRequest = MutableLiveData<CouponRequest>()
+    val couponResultView: LiveData<Resource<CouponResult>> = couponRequest.switchMap { it.result }
+    /** Whether `loadMoreCoupons` may still lengthen the current list. */
+    val hasMoreCoupons: LiveData<Boolean> = couponRequest.switchMap { request ->
+        request.result.map { request.hasMore() }
+    }
     private val couponListResult = MutableLiveData<Resource<CouponResult>>()
     val couponList: LiveData<Resource<CouponResult>> get() = couponListResult
     val loanResult = MutableLiveData<Resource<CouponResult>>()
@@ -59,16 +63,14 @@
     }
 
     fun getCouponItems(): LiveData<List<CouponItem>> {
-        // The mapping is recomputed on every `couponResult` change and reads `couponStatus` at
-        // that moment. A non-success result or null rows give an empty list.
-        return couponResult.map { result ->
-            if (result is Resource.Success) {
-                result.data.data?.rows?.map {
-                    CouponItem(it,isTipVisible = couponStatus.value == "1")
-
+        // The tip follows the status of the request that brought the rows. While a longer list is
+        // loading, or after it failed, the rows before it stay. For a first page a non-success
+        // result gives an empty list, and null rows always do.
+        return couponRequest.switchMap { request ->
+            request.result.map {
+                request.shownResult()?.data?.rows?.map { row ->
+                    CouponItem(row, isTipVisible = request.couponStatus == "1")
                 } ?: emptyList()
-            } else {
-                emptyList()
             }
         }
     }
@@ -78,11 +80,33 @@
         status: Int = 1,
         couponStatus: String = "1"
     ) {
-        // The cast lets the generic launcher write into this typed LiveData. The page size is
-        // fixed at 30.
-        launchLiveData(couponResult as MutableLiveData<in Resource<*>>) {
-            this@CouponViewModel.couponStatus.postValue(couponStatus)
-            couponRep.getCouponList(status, 30, couponStatus)
+        requestCoupons(CouponRequest(status, couponStatus, COUPON_PAGE_SIZE))
+    }
+
+    /**
+     * Asks for the current list again with room for one more page of coupons. Does nothing before
+     * the first list has arrived, while a request is running, or once a list came back short.
+     */
+    fun loadMoreCoupons() {
+        val current = couponRequest.value ?: return
+        if (!current.answered || !current.hasMore()) return
+        // A longer list that failed is asked for again at the same size.
+        val pageSize =
+            if (current.loaded() != null) current.pageSize + COUPON_PAGE_SIZE else current.pageSize
+        requestCoupons(
+            CouponRequest(current.status, current.couponStatus, pageSize, current.shownResult())
+        )
+    }
+
+    private fun requestCoupons(request: CouponRequest) {
+        couponRequest.value = request
+        // The cast lets the generic launcher write into this typed LiveData.
+        launchLiveData(request.result as MutableLiveData<in Resource<*>>) {
+            try {
+                couponRep.getCouponList(request.status, request.pageSize, request.couponStatus)
+            } finally {
+                request.answered = true
+            }
         }
     }
 
@@ -163,4 +187,36 @@
      * Sends only the coupon and order numbers, so `userId` and `token` stay null.
      */
     fun useCoupon(couponNo: String?, orderNumber: String) = selectCoupon(couponNo, orderNumber)
+
+    /**
+     * One request for the list by status, with a LiveData of its own for the answer. `previous` is
+     * the shorter list that a longer one grows from, and null for a first page.
+     */
+    private class CouponRequest(
+        val status: Int,
+        val couponStatus: String,
+        val pageSize: Int,
+        val previous: CouponResult? = null
+    ) {
+        val result = MutableLiveData<Resource<CouponResult>>()
+
+        /** Set when the repository call ends, whether it succeeds or not. */
+        @Volatile
+        var answered = false
+
+        fun loaded(): CouponResult? = (result.value as? Resource.Success)?.data
+
+        fun shownResult(): CouponResult? = loaded() ?: previous
+
+        /** A full list may have more behind it, and so may a longer one that has not arrived. */
+        fun hasMore(): Boolean {
+            val loaded = loaded() ?: return previous != null
+            return (loaded.data?.rows?.size ?: 0) >= pageSize
+        }
+    }
+
+    private companion object {
+        /** Size of the first page, and the number of coupons each further request adds. */
+        const val COUPON_PAGE_SIZE = 30
+    }
 }
